Adding several documents to a tender step is slow: the document chooser accepts only one file per visit, so three quotation files for a company mean opening it three times. Let the user choose several documents in one go, both for the shared document list and for a company row. All chosen files should land in the place the request came from, in the order they are delivered. If some of them cannot be read, keep the readable ones and show the existing failure message once. Picking a single document must behave as it does today.

The limit has two halves that keep each other in place. launchFileActivity builds an ACTION_GET_CONTENT intent for any openable file and sets no multiple-selection extra, so the system chooser offers one file per visit. On the way back, the document part of the launcher callback looks only at data.data. Its own comment says as much: no extra is set, therefore only data.data is read. Changing one half alone is useless or worse.

Worse is the literal case if I only add the extra. Android delivers a multiple selection through the intent's clipData, and data.data may then be null. Take a result whose clipData holds a.pdf, b.docx and c.xlsx with data.data null. The present lines compute path as null, skip the whole block and add nothing, without any message. If a chooser fills data.data with the first file as well, only a.pdf arrives and the other two vanish just as silently. So reading the result properly has to come together with asking for it.

I therefore gather the picked uris first and treat them uniformly afterwards. When clipData exists and has at least one item, I take the uris from it in order; otherwise I fall back to data.data. With the same three-file result, the new lines collect three uris, read three attachments and append them as a.pdf, b.docx, c.xlsx. Preferring clipData rather than merging both sources matters, because a chooser that fills both would otherwise give the first file twice.

The single pick keeps its path. If the user selects only a.pdf and the result carries it in data.data with no clipData, uris has one entry, one attachment is built, and it is appended and drawn. That is what the present lines do for the same input: type 1, name and size from the cursor when a row comes back, localPath from getPath, and the extension from that path.

Failure is where one file and many files really differ. Today the try block wraps the reading of one document, and the catch shows 文件读取失败 and returns from the whole callback. If I simply put a loop around that code, a failure at the second of three files would return early: the third would never be tried, and the redraw that follows the append would be skipped even though the first file is already in the list. The screen would then disagree with the data behind it.

So reading moves into its own function, readAttachment, which returns the attachment or null when an exception is thrown. It shows nothing itself. The callback compares how many uris came in with how many attachments came out, and shows the existing message once if they differ. With a.pdf, b.docx and c.xlsx where b.docx throws in getPath, the list gains a.pdf and c.xlsx and the user sees one message. If all three fail, picked is empty, the list and the editor are left alone, and there is still one message.

I considered rejecting the whole pick when any file fails, since that is closest to the present early return. For a single file the two policies are identical, but for several it throws away good work and gives no hint which file was the culprit. Keeping the readable files at least shows by their presence which ones made it. I leave the message text as it is, because the wording is still true for one or more unreadable files.

Another option is to leave the chooser alone and reopen it automatically after each document until the user cancels. That needs no clipData handling, but it makes the common single pick worse, since every visit then ends with an extra cancel. The platform already has a way to ask for several items, and the change stays local if I use it. Choosers that ignore the extra simply return one file, which the fallback covers.

Where the files go does not change. fileType is 0 for the shared list and 1 for the row at filePosition, and a row's editor sets both just before it asks for the picker. One visit to the chooser therefore has exactly one target, so all files of a pick can go into the same list. The redraw that follows the append sits inside the same condition block as before and now runs once per pick instead of once per file, with the full list in hand.

Some inputs sit at the edges. A clipData with zero items falls through to data.data rather than being taken as an empty selection. A clip item without a uri is passed over and does not count as a read failure, because there was never a document to read; this mirrors a null data.data today, which also does nothing quietly. A provider that returns no cursor row still yields an attachment without a name or size, as now, since readAttachment keeps that condition.

There is no upper limit on documents in these lines, and I do not invent one. A user could already add any number by repeated visits, so a multiple pick opens no new state, only a faster way into it. One thing to check is cost: getPath goes through FilePathUtils in the callback, and if that copies content for some providers, a large selection probably holds up the screen for longer than one file does. That cost exists per file already, so I accept it here.

Submitting should need no work. Each picked document is an ordinary Attachment with its own localPath, indistinguishable from one added by itself. The upload callbacks call activity.checkUploadState() when they report back, and that method keeps its name and signature. As each attachment probably carries its own upload flag, a longer list means more uploads to wait for and not a different kind of waiting, though that is worth a quick look when trying it out.

A few surrounding remarks need to follow the behaviour. The getPath comment says the launcher catches its exceptions, which becomes readAttachment's job. The launchFileActivity comment about only data.data being read turns false, and the notes on fileType and on the row listener speak of one picked document. The lint suppression for column indexes belongs with the cursor code, so it moves from the launcher to the new function, where it covers just the two lookups.

A test should pin the result handling rather than the chooser. The useful cases are a clipData with three readable uris, expecting three attachments in order; three with the middle one throwing, expecting two and a single message; a plain data.data, expecting one; and both sources holding the same first file, expecting no duplicate. Running the three-file case with fileType 1 and a nonzero filePosition also proves that the whole pick reaches that row and not the shared list.

@@ -112,7 +112,7 @@
     private var remark: String = ""
 
     /**
-     * Target of a picked document: 0 means the shared fileList and editor, and 1 means the row at
+     * Target of all documents of one pick: 0 means the shared fileList and editor, and 1 the row at
      * filePosition. It is set before requestPermissionIfNeed and read later by the launcher
      * callback.
      */
@@ -305,7 +305,7 @@
                     }
 
                     override fun onCancel() {
-                        // fileType 1 with filePosition idx sends the picked document to this row's
+                        // fileType 1 with filePosition idx sends the picked documents to this row's
                         // list instead of the shared fileList.
                         fileType = 1
                         filePosition = idx
@@ -975,11 +975,48 @@
     }
 
     /**
-     * Turns a content uri into a file path through FilePathUtils. The launcher catches any
+     * Turns a content uri into a file path through FilePathUtils. readAttachment catches any
      * exception thrown here.
      */
     private fun getPath(uri: Uri): String {
         return FilePathUtils.getPath(this, uri)
+    }
+
+    /**
+     * Builds a type 1 attachment from one picked document, or returns null when reading its name,
+     * size or path fails. It shows no message, so the launcher can report once for a whole pick.
+     */
+    @SuppressLint("Range")
+    private fun readAttachment(uri: Uri): Attachment? {
+        val attachment = Attachment()
+
+        try {
+            attachment.type = 1
+
+            val cursor = contentResolver.query(uri, null, null, null, null)
+            // Name and size are filled only when the provider returns a row. Otherwise they stay
+            // unset and the attachment is still returned.
+            if (cursor != null && cursor.moveToFirst()) {
+                val filename = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                val size = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE))
+
+                attachment.filename = filename
+                attachment.filesize = size
+            }
+
+            cursor?.close()
+
+            // This path is what uploadFile later sends, and the extension is taken from it.
+            attachment.localPath = getPath(uri)
+
+            attachment.localPath?.let {
+                attachment.fileext = Utils.getFileExtensionFromUrl(it)
+            }
+        } catch (_: Exception) {
+            return null
+        }
+
+        return attachment
     }
 
     /**
@@ -988,7 +1025,6 @@
      * image results from document results, and fileType with filePosition say where a document
      * goes.
      */
-    @SuppressLint("Range")
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
             val data = result.data
@@ -1055,46 +1091,26 @@
                         }
                     }
 
-                    val path: Uri? = data.data
-                    if (path != null) {
-                        val attachment = Attachment()
-
-                        // Any failure while reading the name, size or path drops the attachment
-                        // and tells the user. Its type is set first, so it is always 1.
-                        try {
-                            attachment.type = 1
-
-                            val cursor =
-                                contentResolver.query(path, null, null, null, null)
-                            // Name and size are filled only when the provider returns a row.
-                            // Otherwise they stay unset and the attachment is still added.
-                            if (cursor != null && cursor.moveToFirst()) {
-                                val filename = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                                val size = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE))
-
-                                attachment.filename = filename
-                                attachment.filesize = size
-                            }
-
-                            cursor?.close()
-
-                            // This path is what uploadFile later sends, and the extension is taken
-                            // from it.
-                            attachment.localPath = getPath(path)
-
-                            attachment.localPath?.let {
-                                attachment.fileext = Utils.getFileExtensionFromUrl(it)
-                            }
-
-
-                        } catch (_: Exception) {
-                            showToast("文件读取失败")
-                            return@registerForActivityResult
+                    // Several documents arrive in clipData, a single one in data.data. clipData
+                    // goes first, so a document present in both is added only once.
+                    val uris: MutableList<Uri> = ArrayList()
+                    val clipData = data.clipData
+                    if (clipData != null && clipData.itemCount > 0) {
+                        for (idx in 0 until clipData.itemCount) {
+                            clipData.getItemAt(idx).uri?.let { uris.add(it) }
                         }
-
-                        // Reached only after every read above has succeeded, since the catch
-                        // returns early.
-                        list.add(attachment)
+                    } else {
+                        data.data?.let { uris.add(it) }
+                    }
+
+                    // Unreadable documents are dropped and reported once; the others are kept.
+                    val picked = uris.mapNotNull { readAttachment(it) }
+                    if (picked.size < uris.size) {
+                        showToast("文件读取失败")
+                    }
+
+                    if (picked.isNotEmpty()) {
+                        list.addAll(picked)
 
                         // fileType 0 redraws the shared editor, and 1 redraws the editor of the
                         // row at filePosition.
@@ -1123,13 +1139,14 @@
     }
 
     /**
-     * Opens the system chooser for any openable file. No multiple-selection extra is set, so the
-     * launcher reads only data.data for documents.
+     * Opens the system chooser for any openable files with multiple selection allowed. A chooser
+     * that ignores the extra returns one document, which the launcher reads from data.data.
      */
     private fun launchFileActivity() {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "*/*"
         intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
 
         launcher.launch(intent)
     }
